Opening an existing rule and choosing another questionnaire both have to show the questionnaire's name and offer its items, yet the dialog spells out that work separately in each case. The two versions already differ slightly, and a later change to one can easily miss the other. The display logic should exist once, with the dialog behaving exactly as it does now in both cases.

When the form is filled for an existing rule, init looks up the test by the rule's test number, writes its name into jTextFieldTest, stores its items in itemsVec and adds each item name to jComboBoxItems. jButtonTestAuswahl_actionPerformed does the same with the test just chosen. The only difference in the shared part is that the handler calls removeAllItems first. The comment explaining why the list is kept in the field sits only in init, so someone reading the handler misses that the item listener and the condition handlers depend on it.

I want one private method that takes the test and brings the name, the item list and the combo box into line with it. It belongs next to the selection handler, and init calls it with its local test. What stays outside is what really differs: the handler still assigns the test field, sets the rule's test number and repaints. Moving those into the shared method would make init write a test number back into the rule it has just read it from, and repaint for no reason. A flag to choose between the two behaviours would only bring the split back in another form.

The clearing step goes into the shared method. For the handler it is needed, because the old questionnaire's names must go. For init it is new but should be harmless, since the combo box has probably received no entries when init runs, and clearing an empty Swing combo box leaves it empty. TherOS_JComboBox is presumably an ordinary JComboBox subclass here; that is worth a quick check. The order inside the method matters: itemsVec has to be assigned before the first name is added, because adding to an empty combo box selects that entry and notifies the item listener, which searches the list. Both present versions assign it first, and I keep that and say so in a comment.

Take a stored rule whose test is called "Schlaf" with items "Q1" and "Q2". Today init sets the text to "Schlaf" and the empty combo box ends up with those two names; with the shared method it is cleared while empty and ends up the same. If the user then picks a test "Angst" with the single item "A1", the handler today drops "Q1" and "Q2", shows "Angst" and offers only "A1". The new call gives the same result, and the rule's test number is still set to testID afterwards.

In the handler the lookup through getTestForNo now happens just before the clearing instead of just after it, which changes nothing for a test that is found. If the lookup gives null, both paths still fail on getTestname as they do now, and I leave that alone. A test should pin down the field text and the exact combo box entries after loading a rule, and again after a second questionnaire is chosen, so that leftover names would be noticed. Nothing changes for the code that opens the dialog, whether for a new or an existing rule.

@@ -322,14 +322,7 @@
       jCheckBoxAktiv.setSelected(true);
     // This local test shadows the field of the same name.
     AmbOS_Test test = AmbOS_Session.smallTableDict.getTestForNo(kritAbhErgTestplanObjekt.getTestNr());
-    jTextFieldTest.setText(test.getTestname());
-    // Stores the item list in the field so that the item listener and the condition handlers can
-    // match names against it.
-    itemsVec = test.getItems(session);
-    for (int i = 0; i < itemsVec.size(); i++) {
-      AmbOS_Item item = (AmbOS_Item)itemsVec.elementAt(i);
-      jComboBoxItems.addItem(item.getName());
-    }
+    showTestAndItems(test);
     // Any link value other than ODER (case-insensitive), including und or -, selects UND.
     String verk = kritAbhErgTestplanObjekt.getVerknuepfung();
     if (verk.toUpperCase().equals("ODER"))
@@ -620,19 +613,30 @@
     showTestPlanNew();
   }
 
+  /**
+   * Shows the name of the given questionnaire and replaces the item list and the entries of the
+   * item combo box with its items. The test field and the rule are left to the caller.
+   */
+  private void showTestAndItems(AmbOS_Test testToShow) {
+    jComboBoxItems.removeAllItems();
+    jTextFieldTest.setText(testToShow.getTestname());
+    // Stores the item list in the field so that the item listener and the condition handlers can
+    // match names against it. Must come before the loop, because the first added name is selected
+    // at once and triggers the listener.
+    itemsVec = testToShow.getItems(session);
+    for (int i = 0; i < itemsVec.size(); i++) {
+      AmbOS_Item item = (AmbOS_Item)itemsVec.elementAt(i);
+      jComboBoxItems.addItem(item.getName());
+    }
+  }
+
   private void jButtonTestAuswahl_actionPerformed(ActionEvent e) {
     // Choosing a questionnaire replaces the item list and the combo box, the shown name, the test
     // field and the rule's test number. The button is disabled once conditions exist.
     showFragebogebAuswahlDlg("Fragebogen ausw\u00E4hlen",  true, "", null);
     if (testID > 0) {
-      jComboBoxItems.removeAllItems();
       AmbOS_Test testSel = AmbOS_Session.smallTableDict.getTestForNo(testID);
-      jTextFieldTest.setText(testSel.getTestname());
-      itemsVec = testSel.getItems(session);
-      for (int i = 0; i < itemsVec.size(); i++) {
-        AmbOS_Item item = (AmbOS_Item)itemsVec.elementAt(i);
-        jComboBoxItems.addItem(item.getName());
-      }
+      showTestAndItems(testSel);
       test = testSel;
       kritAbhErgTestplanObjekt.setTestNr(testID);
       repaint();
